Request table columns have a fixed width, so a value too long for its cell is cut short and the user cannot read the rest. Let the user see the whole value by resting the mouse on such a cell. Cells whose text fits should behave as they do now.

Each column added in init gets this table as its renderer and then setResizable(false), so nobody can drag a column wider. The renderer returns cellLabel, a JLabel, and a JLabel that is given less width than its text needs paints a shortened string ending in dots. A long value in a narrow column is therefore unreadable in the table, and hovering probably shows nothing useful, because JTable only passes on a tooltip from the renderer or from the table itself.

Making the columns resizable would also expose the text, but it reverses a deliberate layout choice and leaves the user adjusting widths by hand. Setting a tooltip inside the renderer would measure text on every paint and, since one label serves every cell, would need resetting each time. Overriding getToolTipText(MouseEvent) does the work only on hover. It prepares the renderer for the cell under the pointer, so the measurement uses the same text and font as the painting, and compares the label's preferred width with getCellRect(row, column, false), which excludes the spacing between cells.

Take a cell with 74 pixels of usable width. A value whose label prefers 120 pixels is painted shortened today and hovering does not reveal the rest; with the override, hovering returns the full text. A value preferring exactly 74 fits, so the strict comparison sends it to super and the result is what JTable gives now. A point outside every row or column yields -1 from rowAtPoint or columnAtPoint and also goes to super. Both indices are view indices, which is what prepareRenderer expects, so reordered columns still work.

One consequence is that a tooltip set on the whole table gives way to the cell text over a shortened cell, and still applies elsewhere. A test should pin down a too-long value, a fitting value, a blank cell and a point below the last row, with column widths set explicitly so that fonts do not decide the outcome.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -61,6 +62,8 @@
 				// One shared label draws every cell, so each call must reset text, colours and
 				// opacity on both branches.
 				column.setCellRenderer(this);
+				// The user cannot widen a column, so getToolTipText shows any text that is
+				// cut short.
 				column.setResizable(false);
 				addColumn(column);
 			}
@@ -102,6 +105,24 @@
 		return cellLabel;
 	}
 	
+	// Shows the full text of a cell that is too narrow for it. Any other position keeps the
+	// tooltip JTable would give.
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+
+		if(row >= 0 && column >= 0) {
+			// Loads cellLabel with the text and font of the cell under the pointer.
+			prepareRenderer(getCellRenderer(row, column), row, column);
+			int cellWidth = getCellRect(row, column, false).width;
+			if(cellLabel.getPreferredSize().width > cellWidth) {
+				return cellLabel.getText();
+			}
+		}
+
+		return super.getToolTipText(event);
+	}
+	
     public void valueChanged (ListSelectionEvent event) {
     
         if (parent == null) {
